The loading dialog test checks the dialog fully only after the first showLoading call. The second dialog is fetched by the same steps, but nobody confirms that it is on screen, carries its own text or animates, so the later check that it is hidden proves little. Both calls should be held to the same checks, written once, with every existing check kept.

The test calls showLoading("Wait"), takes the latest dialog from ShadowDialog, and checks that it is showing, that tv_text reads "Wait" and that v_loading has an animation. Then it calls showLoading("Again") and fetches the latest dialog by the same two steps, but the three checks are not repeated. All it asserts at that point is that the first dialog is gone. The show-then-fetch pair is duplicated, and the part that gives it meaning exists in only one copy.

That gap weakens the end of the test. Suppose the second call merely dismissed the first dialog and opened nothing. The latest dialog would then probably still be the first one, so d and again would be the same object. Under the present lines assertFalse(d.isShowing()) passes, and after showLoading(null) assertFalse(again.isShowing()) passes too, because that dialog was already closed. The comment's claim that a new dialog appears is never tested. With the shared checks, the second call stops at assertTrue(dialog.isShowing()). Likewise, if the second dialog came up still reading "Wait", nothing complains today, whereas the comparison with "Again" will fail.

I want one private static helper that takes the fragment and the text, calls showLoading, fetches the dialog, runs the three checks and returns the dialog. Copying the assertions under the second call would close the gap as well, but it would leave two blocks to keep in step. A helper that only shows and fetches would remove the repetition and still let a caller forget the checks. The parameter stays EasyToUseFragment, the type the test already uses, since nothing here needs anything wider. The expected text is the argument itself, so the string shown and the string compared cannot drift apart.

The null call must stay outside the helper. showLoading(null) hides the dialog, so insisting on a visible one afterwards would be wrong, and the test keeps calling the fragment directly there. The check that the first dialog is closed also stays in the test, after the second call, because it concerns the relation between two dialogs and not the state of one. Together with the helper's check it also shows that the two are different objects: one is showing while the other is not, so a separate identity assertion would add nothing.

The comment about tv_text and v_loading belongs with the checks it explains, so it goes into the helper. The one about the second call reads better just above that call, since the call now proves the "shows a new one" half and the assertion after it proves the dismissal. What the test has to pin down is then complete: each non-null text gives a visible, animated dialog with that text, the earlier one closes, and null closes the one that was really open. Only test code is involved, so the fragment's behaviour is untouched.

@@ -40,6 +40,20 @@
      * activity.
      */
     FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+    /**
+     * Shows the loading dialog with the given text, checks that it is on screen with that text and
+     * a started animation, and returns it. A null text hides the dialog, so it is not for here.
+     */
+    private static Dialog showLoading(EasyToUseFragment fragment, String text) {
+        fragment.showLoading(text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
+        // showLoading puts the text into tv_text and starts an animation on v_loading.
+        assertNotNull(dialog.findViewById(R.id.v_loading).getAnimation());
+        return dialog;
+    }
 
     @Test
     public void adaptersDrawRowsWithState() {
@@ -87,16 +101,10 @@
         // The fragment is added by tag with no container, and commitNow runs it before showLoading
         // is called.
         a.getSupportFragmentManager().beginTransaction().add(f, "f").commitNow();
-        f.showLoading("Wait");
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals("Wait", ((TextView) d.findViewById(R.id.tv_text)).getText().toString());
-        // showLoading puts the text into tv_text and starts an animation on v_loading.
-        assertNotNull(d.findViewById(R.id.v_loading).getAnimation());
-        f.showLoading("Again");
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog d = showLoading(f, "Wait");
         // A second call dismisses the first dialog and shows a new one, so one loading dialog
         // shows at a time.
+        Dialog again = showLoading(f, "Again");
         assertFalse(d.isShowing());
         // A null text hides the loading dialog that is showing.
         f.showLoading(null);
